The search presenter reacts to every event on the shared bus as if it were its own. Any event, whatever its request code, hides the loading panel, and an error event from an unrelated request hides the search list and the no-data text. Also, when a second search starts before the first has answered, the first answer hides the panel while the newer search is still running. The presenter should handle only outcomes of search-listing requests. The loading panel should stay visible until every search it started has answered.

Today onEvent starts by calling mCallBack.hideDialog() unconditionally, and the comment above it says so plainly: hidden on every event, whatever its type or request code. Only after that does it look at the event. For type 1 it checks the request code against Constants.API_CALL.GET_SEARCH_LISTING before reading the body. For type 2 it calls mCallBack.hideView() without looking at the request code at all. The presenter subscribes to the injected EventBus in onCreate, and the header comment says the service gives the ApiObserver the bus together with the request code. So the bus carries the request code precisely because it is not dedicated to this one call.

That gives two visible faults. First, a success event for some other request code still hides the loading panel while the search may still be running. The comment inside case 1 even admits this: such events are ignored "once the panel is hidden". Second, an error event of type 2 for any other request hides the artist list and the no-data text. The fragment then goes blank because something unrelated failed. Both come from the same root. The presenter treats the bus as if only its own call used it.

The third fault is about overlapping searches. The fragment calls presenter.getSearchResult(search.getUrl(), searchText) each time the user searches, so two searches can easily be in flight at once. Each call shows the panel, but the first answer to arrive hides it. The panel is gone while the newer search is still loading, and the user sees results that are about to be replaced, with no sign that anything is pending.

My plan is to filter on the request code at the very top of onEvent and return early for anything that is not GET_SEARCH_LISTING. This covers both types at once. I also keep a small count of searches that are still pending. getSearchResult increments it before it shows the panel. onEvent decrements it for each search outcome, but never below zero. hideDialog is called only when the count reaches zero. Once the early return is in place, the request-code check inside case 1 is redundant, so I flatten that branch. The body handling stays as it is: a non-empty list goes to showArtistList, and a null body or empty list goes to noDataFound.

I also considered dropping any result that arrives while a newer search is still pending, so that only the last answer is shown. The Event gives me nothing but a type, a request code and a result. It has no request identity. If responses arrive out of order, counting alone would throw away the newer answer and show the older one. That is worse than showing each answer as it lands. So results are still shown as they arrive, and the counter only controls the panel. Properly ordering the answers would need an identifier carried through the service, which is outside this class.

onDestroy needs one change as well. After eventBus.unsubscribe(), outcomes of searches still running will never reach this presenter. If the count were left as it is, a later onCreate and search would start from a stale number, and the panel would never hide. Setting pendingSearches back to zero there keeps the count in line with what can still arrive. If an event for our code arrives while the count is already zero, for example from a search started before the reset, the guard keeps the count at zero. Such an event hides the panel and is handled exactly as it is today.

One assumption needs checking. The presenter so far only reads getRequestCode for type 1 events. The header comment suggests every event the ApiObserver posts carries the request code it was given, so type 2 events for a failed search should still carry GET_SEARCH_LISTING and still reach hideView. If error events from the service carried some other code, the early return would stop them from hiding the view. The observer probably passes the same code for both outcomes, but it needs a look.

Two examples. Say a search is in flight and an error event of type 2 with some other request code arrives. Today the panel disappears and hideView clears the list and the no-data text, although the search has not answered. With the new lines, onEvent returns at once, the panel stays up, and the later search answer is handled normally. Now say the user searches twice quickly, so pendingSearches goes from 0 to 1 to 2. The first type 1 answer arrives with two artists. Today it hides the panel and shows the two artists. Now the count drops to 1, the panel stays visible, and the two artists are still shown. When the second answer arrives with an empty list, the count drops to 0, the panel hides and noDataFound is called. Both paths call noDataFound at that point, but only the new one keeps the panel in step.

The comments have to follow the code. The header gains a sentence saying that events for other request codes are left alone and that the panel stays until every search started here has answered. The "hidden on every event" comment and the "ignored once the panel is hidden" comment are both false now and are replaced. The case 2 comment, which says any other type only hides the panel, is reworded, because the panel now hides only when no search is left pending. Nothing else about the callback interface changes. The fragment keeps calling getSearchResult with the same arguments, and ISearchItem keeps its three methods.

A test with a mocked ISearchItem should pin this down. Post a type 2 event with a request code other than GET_SEARCH_LISTING and verify that no callback method is called. Call getSearchResult twice, then deliver one type 1 search event with a non-empty body. Verify that showArtistList is called and hideDialog is not. Then deliver a second one and verify that hideDialog is called exactly once. A further case should call onDestroy and onCreate between a search and its answer, and check that the next search still hides the panel when its answer arrives.

@@ -2,7 +2,8 @@
  * Runs the search request for the fragment and turns the result into view calls. getSearchResult
  * shows the loading panel and starts the service call. The service hands an ApiObserver the bus
  * and the request code, and events reach onEvent while this presenter is subscribed, between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Events for other request codes are left alone, and the panel stays
+ * up until every search started here has answered.
  */
 package com.alnorix.features.search.searchItem;
 
@@ -29,6 +30,8 @@
     EventBus eventBus;
 
     private ISearchItem mCallBack;
+    // Searches started by getSearchResult whose outcome has not reached onEvent yet.
+    private int pendingSearches;
 
     public SearchItemPresenter(ISearchItem mCallBack) {
         this.mCallBack = mCallBack;
@@ -44,11 +47,14 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // Outcomes of searches still running are never delivered after unsubscribing.
+        pendingSearches = 0;
         super.onDestroy();
     }
 
     // calling webservice for get search result
     public void getSearchResult(String url, String searchString) {
+        pendingSearches++;
         mCallBack.showDialog();
         searchRestService.getSearchResult(Constants.API_CALL.GET_SEARCH_LISTING, url, searchString);
 
@@ -57,28 +63,33 @@
     //this function recieve response from service
     @Override
     public void onEvent(Event event) {
-        // Hidden on every event, whatever its type or request code.
-        mCallBack.hideDialog();
+        // The bus is shared with other requests; only the outcome of a search is handled here.
+        if (event.getRequestCode() != Constants.API_CALL.GET_SEARCH_LISTING) {
+            return;
+        }
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // The panel stays up while a later search is still running.
+        if (pendingSearches == 0) {
+            mCallBack.hideDialog();
+        }
 
         switch (event.getType()) {
             case 1:
                 Response response = (Response) event.getResult();
-                // Events of type 1 that carry another request code are ignored once the panel is
-                // hidden.
-                if (event.getRequestCode() == Constants.API_CALL.GET_SEARCH_LISTING) {
-                    List<ArtistsItem> artistsItems = (List<ArtistsItem>) response.body();
-                    // A null body and an empty list both show the no-data text.
-                    if (artistsItems != null && artistsItems.size() > 0) {
+                List<ArtistsItem> artistsItems = (List<ArtistsItem>) response.body();
+                // A null body and an empty list both show the no-data text.
+                if (artistsItems != null && artistsItems.size() > 0) {
 
-                        mCallBack.showArtistList(artistsItems);
-                    } else {
-                        mCallBack.noDataFound();
-                    }
-
+                    mCallBack.showArtistList(artistsItems);
+                } else {
+                    mCallBack.noDataFound();
                 }
                 break;
             case 2:
-                // Type 2 hides the list and the no-data text; any other type only hides the panel.
+                // Type 2 hides the list and the no-data text; any other type changes nothing but
+                // the panel.
                 mCallBack.hideView();
                 break;
         }
